The boolean flag array that this visitor inserts into every instrumented method has no entry in the local variable debug table. A debugger stepping through instrumented code sees every original local but not the flag array, so nobody can tell which flags a method has set. The inserted slot should be listed under a recognisable name for the range where it holds a value.

The visitor reserves one local slot right after the parameters, at index `initialLocals`, for a `[Z` flag array. `visitCode` asks `frameComputer.computeState` to emit the code that fills that slot. `shiftIndex` then moves every original local at or above that index up by one, and `visitLocalVariable` forwards the original debug entries at their shifted indices. Nothing ever describes the inserted slot itself. The flag array is therefore anonymous in the LocalVariableTable. The frames and the max-locals count already account for it, so the method verifies, but debug tooling cannot show it. Since the array is the whole point of the instrumentation, being able to inspect it while stepping is the natural next thing to want.

A debug entry needs a start label, an end label, a name, a descriptor and the slot. The descriptor is `[Z`, the same string `visitFrame` already writes for this slot, and the slot is `initialLocals`. For the start I could reuse `emptyFrame`, which already anchors the parameter entries. However, `emptyFrame` is visited before `computeState` emits the store, so the array would be declared live one or more instructions before it holds a value, and a debugger could read a garbage reference there. A separate label placed right after `computeState` returns is more honest. For the end, the table wants the end of the code. `visitMaxs` is the last callback before the body closes, so I visit an end label there and emit the entry just before the delegated `visitMaxs`. ASM accepts labels and local-variable entries up to that point.

The entry must go straight to `delegate.visitLocalVariable` and must not go through this class's own `visitLocalVariable`. That override would apply `shiftIndex` and move the entry to `initialLocals + 1`, which is the first original local, so the entry would describe the wrong slot. The name is kept in one constant so it is easy to find. A leading `$` is legal in the table and unusual in user code.

Edge cases: methods without code, such as abstract or native ones, never get `visitCode` or `visitMaxs`, so no dangling labels appear. An end label after the last instruction gives an end offset equal to the code length, which the class file format allows. For example, a static method with descriptor `(IJ)V` has `initialLocals` = 0 + 1 + 2 = 3. Today slot 3 is the flag array, the original local 3 appears in the table at 4, and nothing names slot 3. After the change the table also lists `$flags` of type `[Z` at slot 3, from just after the initialising store to the end of the method. For an instance method `()V`, `initialLocals` is 1, and `$flags` sits at slot 1 next to `this` at 0.

A test should read back the instrumented class with a ClassReader and check three things. Exactly one entry named `$flags` with descriptor `[Z` should exist at `initialLocals`. Its start offset should lie after the parameter entries' start. Shifted original entries should keep their names at index + 1.

@@ -5,6 +5,12 @@
 
     private final FrameListener frameComputer;
     private final Label         emptyFrame;
+    // Marks where the flag array local holds a value, for debug info
+    private final Label         flagsStart = new Label();
+    // Marks the end of the method body, closing the flag array's scope
+    private final Label         codeEnd    = new Label();
+    // Name under which the inserted flag array appears in the local variable table
+    private static final String FLAG_LOCAL_NAME = "$flags";
     private final boolean       isClinit;
     private final int           initialLocals;
     private int                 maxStack;
@@ -42,6 +48,8 @@
         delegate.visitLabel(emptyFrame);
         // Store the flag array in its local; remember the stack size this needs
         this.maxStack = frameComputer.computeState(delegate, isClinit, initialLocals);
+        // From here on the inserted local holds the flag array
+        delegate.visitLabel(flagsStart);
         delegate.visitCode();
     }
 
@@ -145,6 +153,10 @@
     @Override
     public void visitMaxs(final int stackSize, final int localCount)
     {
+        // Close the scope of the inserted local and name it for debuggers.
+        // Call the delegate directly: the slot must not be shifted.
+        delegate.visitLabel(codeEnd);
+        delegate.visitLocalVariable(FLAG_LOCAL_NAME, "[Z", null, flagsStart, codeEnd, initialLocals);
         // Leave room on the stack for the flag store and add the inserted local
         final int max = Math.max(stackSize + 3, maxStack);
         delegate.visitMaxs(max, localCount + 1);
